The service tests only ever create services in category 1 with the description "Acompanyar", and every search sends an empty description. As a result, several things go unchecked: the description filter of the search, services that live in category 2, moving a service to another category while editing, and whether a deleted service disappears from the search. The type converter is also tested only one way. The suite should cover these paths with new cases, so that a regression in any of them fails a test. No existing check should be weakened.

Today the test class drives service maintenance through a small set of helpers. `alta()` requests a unique name from `unic("Servei")` and opens the creation form. It then submits `altaServei.action` with the fixed values `"descripcio", "Acompanyar"` and `"idCategoria", "1"`, and returns the first hit of `cerca(nom, "-1")`. `cerca` sends `"pdescripcio", ""` and nothing else, so the description field of the search form is never given a value. Every service the tests touch therefore looks the same apart from its name: category 1, description "Acompanyar".

That uniformity leaves real paths unexercised. The search action takes a description fragment, but with `pdescripcio` always empty, a broken description filter would pass unnoticed. It would pass whether the filter ignores the field or drops everything. Category 2 shows up only as the empty result in the first test and inside the converter test, so nothing shows that a service created in category 2 is stored and shown with its own category. The edit test checks that a save without `idCategoria` keeps category 1. Nothing checks the opposite case, a save that does send a new category. The delete test confirms that `buscarServeiById` returns null, but not that the search stops listing the service.

For the search I keep the existing two-argument `cerca(nom, idCategoria)` so the current callers read as they do now. I add a three-argument version that also takes the description fragment, and the two-argument one delegates with `""`. A request from `cerca(nom, idCategoria)` stays identical to today's, so the first test and `alta` keep their meaning. I prefer this to making every caller pass the empty description, because that would clutter the tests that do not care about descriptions.

For creation I do the same. `alta()` stays and now delegates to a new `alta(idCategoria, descripcio)` with `"1"` and `"Acompanyar"`. That keeps the first test's expectations ("Acompanyament" and "Acompanyar" in the detail) and the edit test's expectation of category 1 valid. Only the parameterised version sends different form values. The check that the form loads three categories stays in the shared path, so every creation still verifies it. I also considered turning category and description into fields set per test, but that would hide the inputs away from the assertions that depend on them.

The first new case creates a service with `alta("2", "Netejar")`. Since `alta` already finds it through `"-1"`, this case checks that searching its name in category 2 returns the same id and that category 1 returns nothing. This mirrors the first test from the other side. The detail must then show "Tasques de la llar", the name the converter test already expects for category 2, and the description "Netejar". If category 2 were mapped or saved wrongly, this case fails even though the category 1 tests pass.

The description case needs a description that no other row can match, so I take it from `unic("Descripcio")`. `unic` probably appends something unique, as it does for names. The search sends the unique service name, `descripcio.substring(2)` as the fragment, and `"-1"` as the category. It must return exactly one service, the one just created. Searching the same name with the fragment "Acompanyar", which that description does not contain, must return an empty list. Together the two searches show that the description is used as a filter and not ignored: today's code could only send `""`, and with the new lines the first search lists one service and the second lists none.

Category changes during editing get their own case rather than an extension of `lEdicioCanviaNomIDescripcio`. That test is about a save that omits `idCategoria` and keeps category 1, and I do not want to blur that point. The new case creates a service in category 1, opens the edit form and loads it, then saves with the same name and description and `"idCategoria", "2"`. From `buscarServeiById` it checks that the category id is now 2 and the name did not change. Then it searches: category 2 must list the service and category 1 must not. That ties the stored state to what users see in the search.

For deletion the test needs the service name as well as the id, so `laBaixaEsborraElServei` keeps the `Servei` returned by `alta()` and derives `id` from it, as before. After the existing `assertNull`, it adds a search by that name over `"-1"` that must be empty. This only adds a check. The confirmation step through `eliminarServei.action` and the null lookup stay as they are.

The converter test already turns a `Categoria` into its name through `XWorkConverter`. It also calls `convertFromString` directly on the registered `CategoriaTypeConverter` with `{"2"}`. What it never does is go from a plain string to a `Categoria` through `XWorkConverter` itself, which is the path a form parameter probably takes. I add a conversion of `"1"` to `Categoria.class` through `converter.convertValue`. It must yield a category named "Acompanyament" with id 1. That name matches what the first test already sees in the detail of a category 1 service, so the expectation rests on data the suite already relies on.

There are a few edge cases. The unique name guarantees that the description search and the category searches see only the service under test, so the `size()` check of exactly one is safe. The mismatching description "Acompanyar" cannot be a substring of a value built by `unic("Descripcio")` unless `unic` produced it, which it does not. The category-change case reloads the service from the BO and does not trust the action's own copy, so a save that only updates the in-memory object would still fail. None of the new cases depend on the order they run in, since each creates its own service.

The header comment lists what the class covers and says that `alta()` creates the service each test works on. I extend it to mention both categories, the description search, the category move while editing, and the converter in both directions. `alta()` still names the creation helper, so that sentence remains true. `opcioServei` handling is untouched, and no existing assertion is removed or loosened. Every earlier expectation about results, texts and category ids stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests service maintenance through its forms: creating, searching by name fragment and category,
- * showing details, editing, deleting, and the type converter for categories. Each form action sets
- * opcioServei in the shared session map before the matching submit action runs. alta() creates the
- * uniquely named service that each test works on.
+ * Tests service maintenance through its forms: creating services in either category, searching by
+ * name fragment, description fragment and category, showing details, editing (including moving a
+ * service to another category), deleting, and the type converter for categories in both directions.
+ * Each form action sets opcioServei in the shared session map before the matching submit action
+ * runs. alta() creates the uniquely named service that each test works on.
  */
 package servei.actions;
 
@@ -34,19 +35,35 @@
      * the action listed.
      */
     private List<Servei> cerca(String nom, String idCategoria) throws Exception {
-        assertEquals("success", executar("/consultarServei.action", "pnomServei", nom, "pdescripcio", "",
+        return cerca(nom, "", idCategoria);
+    }
+
+    /**
+     * Searches by name fragment, description fragment and category id ("-1" for any category),
+     * returning the services the action listed.
+     */
+    private List<Servei> cerca(String nom, String descripcio, String idCategoria) throws Exception {
+        assertEquals("success", executar("/consultarServei.action", "pnomServei", nom, "pdescripcio", descripcio,
                 "idCategoria", idCategoria));
         return this.<ConsultarServeiAction>accio().getLserveis();
     }
 
     /** Creates a service in category 1 through its form and returns it as the search finds it. */
     private Servei alta() throws Exception {
+        return alta("1", "Acompanyar");
+    }
+
+    /**
+     * Creates a service with the given category id and description through its form and returns it
+     * as the search finds it.
+     */
+    private Servei alta(String idCategoria, String descripcio) throws Exception {
         String nom = unic("Servei");
         assertEquals("success", executar("/altaServeiForm.action"));
         // The form action loads the category list, which the test expects to hold three entries.
         assertEquals(3, this.<ServeisAction>accio().getLcategorias().size());
-        assertEquals("success", executar("/altaServei.action", "nomServei", nom, "descripcio", "Acompanyar",
-                "idCategoria", "1"));
+        assertEquals("success", executar("/altaServei.action", "nomServei", nom, "descripcio", descripcio,
+                "idCategoria", idCategoria));
         // The name is unique, so the first hit is the service just created.
         return cerca(nom, "-1").get(0);
     }
@@ -71,6 +88,32 @@
     }
 
     @Test
+    public void unServeiDeLaCategoria2EsTrobaNomesDinsLaSevaCategoria() throws Exception {
+        Servei servei = alta("2", "Netejar");
+        String nom = servei.getNomServei();
+        // alta() already found it with "-1"; its own category 2 finds it too, category 1 does not.
+        assertEquals(servei.getIdServei(), cerca(nom, "2").get(0).getIdServei());
+        assertTrue(cerca(nom, "1").isEmpty());
+
+        assertEquals("success", executar("/detallServei.action", "idServei", "" + servei.getIdServei()));
+        Servei detall = this.<ConsultarServeiAction>accio().getServei();
+        assertEquals("Tasques de la llar", detall.getCategoria().getNomCategoria());
+        assertEquals("Netejar", detall.getDescripcio());
+    }
+
+    @Test
+    public void laCercaTeEnCompteLaDescripcio() throws Exception {
+        String descripcio = unic("Descripcio");
+        Servei servei = alta("1", descripcio);
+        String nom = servei.getNomServei();
+        // A fragment of its description keeps the service; a description it does not contain drops it.
+        List<Servei> trobats = cerca(nom, descripcio.substring(2), "-1");
+        assertEquals(1, trobats.size());
+        assertEquals(servei.getIdServei(), trobats.get(0).getIdServei());
+        assertTrue(cerca(nom, "Acompanyar", "-1").isEmpty());
+    }
+
+    @Test
     public void lEdicioCanviaNomIDescripcio() throws Exception {
         String id = "" + alta().getIdServei();
         executar("/editarServeiForm.action");
@@ -87,8 +130,26 @@
     }
 
     @Test
+    public void lEdicioPotCanviarLaCategoria() throws Exception {
+        Servei servei = alta();
+        String nom = servei.getNomServei();
+        String id = "" + servei.getIdServei();
+        executar("/editarServeiForm.action");
+        assertEquals("success", executar("/editarServei.action", "idServei", id));
+        assertEquals("success", executar("/guardarServei.action", "idServei", id, "nomServei", nom,
+                "descripcio", "Acompanyar", "idCategoria", "2"));
+        Servei desat = bean("serveiBO", ServeiBO.class).buscarServeiById(Integer.parseInt(id));
+        assertEquals(2, desat.getCategoria().getIdCategoria());
+        assertEquals(nom, desat.getNomServei());
+        // The search follows the move: the service now shows up under category 2 only.
+        assertEquals(servei.getIdServei(), cerca(nom, "2").get(0).getIdServei());
+        assertTrue(cerca(nom, "1").isEmpty());
+    }
+
+    @Test
     public void laBaixaEsborraElServei() throws Exception {
-        String id = "" + alta().getIdServei();
+        Servei servei = alta();
+        String id = "" + servei.getIdServei();
         executar("/baixaServeiForm.action");
         assertEquals("eliminar", sessio.get("opcioServei"));
         assertEquals("success", executar("/eliminarServei.action", "idServei", id));
@@ -97,6 +158,8 @@
         assertEquals(id, "" + this.<ServeisAction>accio().getServei().getIdServei());
         assertEquals("success", executar("/baixaServei.action", "idServei", id));
         assertNull(bean("serveiBO", ServeiBO.class).buscarServeiById(Integer.parseInt(id)));
+        // Once deleted, the search no longer lists it in any category.
+        assertTrue(cerca(servei.getNomServei(), "-1").isEmpty());
     }
 
     @Test
@@ -112,5 +175,9 @@
         Categoria convertida = (Categoria) convertidor.convertFromString(new HashMap<String, Object>(),
                 new String[] {"2"}, Categoria.class);
         assertEquals("Tasques de la llar", convertida.getNomCategoria());
+        // XWorkConverter itself also turns a plain string id into its category.
+        Categoria desDeText = (Categoria) converter.convertValue(new HashMap<String, Object>(), "1", Categoria.class);
+        assertEquals(1, desDeText.getIdCategoria());
+        assertEquals("Acompanyament", desDeText.getNomCategoria());
     }
 }
